A file group can only take single files. Handing it a directory just logs a warning telling the caller to expand it, so every caller that wants a subtree has to list it, work out relative paths and repeat the dot-name handling. It also cannot put a subtree under a different folder in the zip. `addFiles` slices the relative path from the path exactly as given, while the base is in canonical form. A relative path, or a base reached through a link, therefore gives a wrong entry name or an exception. Groups should accept whole directories, through `addDirectory`, with the same naming rules as `addFiles`, and `addFiles` should name entries correctly whatever form its paths take.

The constructor turns the base directory into its canonical file and records `prefixStart`, the index where the relative part of a path below that base begins. `addFile(File, String)` canonicalizes the file, drops it silently if it is outside the base, and refuses directories with a warning that tells the caller to expand them. `addFiles` does not canonicalize. It cuts `file.getPath().substring(prefixStart)` from the path exactly as the caller passed it, applies the leading-dot rename when `allowDots` is false, and hands the result to `addFile`. `addAllFiles` lists the base tree and feeds the listing to `addFiles`.

That slicing in `addFiles` only works when the given path literally starts with the canonical base path. `addAllFiles` meets that condition because it lists from the canonical base. An ordinary caller does not have to. Take a base given as "/var/tmp/x" where "/var" is a link to "/private/var". The canonical base is "/private/var/tmp/x", 18 characters long, so `prefixStart` is 19. Calling `addFiles(true, new File("/var/tmp/x/sub/b.txt"))` cuts at index 19 of a 20-character string and records the entry name "t". Passing the relative path "sub/b.txt" makes `substring(19)` throw StringIndexOutOfBoundsException. Passing the base directory itself also throws, because its path is one character shorter than `prefixStart`.

The second gap is directories. `addFile` warns and returns, and `addAllFiles` only ever covers the whole base. To add one subtree, or to place it under another folder in the zip, the caller has to list it, cut the paths and copy the dot-name rule. Each of those steps is a chance to get the naming wrong. So I want a public `addDirectory(File dir, boolean allowDots)` that keeps paths relative to the base. I also want `addDirectory(File dir, String zipDir, boolean allowDots)`, where `zipDir` replaces the directory's own part of the path. With `zipDir` "" the files sit directly under the group's zip path, and with null the two-argument behaviour applies. `addAllFiles` then becomes `addDirectory(baseDir, allowDots)`, so there is one path for subtrees.

I considered making `addFile` expand directories itself, since it is where directories arrive. I reject that because callers already pass a directory to `addFile` and get nothing added apart from a warning. Turning that into a recursive add would silently change what those calls record. A separate entry point keeps that behaviour. The warning text now points at `addDirectory` instead of "expand directories in caller". That is the only change a caller of `addFile` can see.

For `addFiles` I need a relative path that matches how the base was built. Canonicalizing the whole file would work for the prefix test, but a link file would then be named after its target, which differs from what `addAllFiles` produces. Instead, a new private `relativePath` makes the path absolute and normalizes it, canonicalizes only the parent directory, and keeps the file's own name. The "/var" example then resolves to "/private/var/tmp/x/sub/b.txt" and gives "sub/b.txt". The relative "sub/b.txt" gives the same when the working directory is the base. `relativePath` returns null when the result is not below the base, or when the path is no longer than `prefixStart`, which is the base itself. It also returns null for a root path with no parent. `addFiles` skips nulls, and `addFile` would have dropped those files anyway.

Cutting the relative part needs the same rule in two places now, for the base and for the directory being added. I move the separator logic from the constructor into a private `prefixLength(File)`. The example from the old comment moves with it: "/a/b" gives 5 and "/" gives 1. The constructor's try/catch becomes a static `canonicalize` helper, which `addFile`, `relativePath` and `addDirectory` share. Since `baseDir` and `prefixStart` are each assigned once, both fields become final.

The dot rename moves into `hideLeadingDot`. The old code used `file.getName()`. The new helper works on the path string and takes the name after the last '/' or platform separator. For "sub/.cfg" both give "sub/" + "cfg" + ".cfg" = "sub/cfg.cfg", so `addFiles(false, ...)` and `addAllFiles(false)` name entries exactly as before.

In `addDirectory`, the rename has to run on the part inside the directory before it is joined to `zipDir`. A `zipDir` such as "conf/" followed by ".cfg" would otherwise still find the right last separator. But renaming first means the rule never depends on what the caller chose as a prefix. Joining goes through `joinZipPath`. It returns the inner part alone when the prefix is empty or null, concatenates directly when the prefix already ends in a separator, and otherwise inserts the platform separator. That matches how default entry names are written.

`addDirectory` canonicalizes the directory. It returns quietly when the directory is not a directory or not at or below the base, matching how `addFile` treats outside files. It lists the tree with `FileUtils.listFilesInTree(canonicalDir, false, null)`, the same call `addAllFiles` makes, and treats a null listing as empty, as `addFiles` does. The listing is rooted at the canonical directory, so each listed path probably begins with that directory's path, the same assumption `addAllFiles` has always relied on. The inner part is cut at `prefixLength(canonicalDir)`. Each file then goes through `addFile`, which still canonicalizes it, rechecks the base and keys the entry by canonical file. A link inside the tree that points outside the base is still dropped there.

When `zipDir` is null, the prefix is `relativePath(canonicalDir)`. For the base directory that is null, because its path is not longer than `prefixStart`, and the join yields the inner part unchanged. For `addAllFiles` this means the inner cut index equals `prefixStart`, the inner part is the old `substring(prefixStart)`, and the dot rule is the same. A tree holding "a.sh", "sub/b.txt" and "sub/.cfg" still yields those three names with `allowDots` true. One difference: a base that is not an existing directory now returns before listing, where before the listing simply produced nothing. Either way no entries are added.

For `addDirectory(base/sub, "conf", false)` on that tree, the entries are "conf/b.txt" and "conf/cfg.cfg". With null instead of "conf", they are "sub/b.txt" and "sub/cfg.cfg". With "", they are "b.txt" and "cfg.cfg".

Tests should pin down several things. The existing expectations for `addAllFiles` and `addFiles` must still hold. `addFiles` with a relative path, and with the base itself, must no longer throw. `addDirectory` on a subdirectory must give base-relative names. A `zipDir` of "conf", "conf/" and "" must each join as described. Dot renaming must apply before the join. A directory outside the base must add nothing, and passing a directory to `addFile` must still add nothing. Where the platform allows links, a base reached through a linked parent must give the same names as the canonical base.

No new imports are needed. Paths are only touched through `toPath()`, and the utility classes are already imported.

@@ -14,6 +14,7 @@
  * ZipFileGroup class for adding files to a zip file. A simple utility to add
  * java.io.File objects to a zip file under a new relative path. By default, a
  * zip path will be based on the path of the file relative to the base directory.
+ * Whole directories can be added with addDirectory, optionally under another zip directory.
  */
 public class ZipFileGroup
 {
@@ -23,8 +24,8 @@
      */
     private final Map<File, String> entries = new LinkedHashMap<File, String>();
     private final String zipPath;
-    private File baseDir;
-    private int prefixStart;
+    private final File baseDir;
+    private final int prefixStart;
 
     /**
      * Create a file group, a set of files that will be relativized and
@@ -35,20 +36,10 @@
     public ZipFileGroup(File baseDir, String zipPath)
     {
         this.zipPath = zipPath;
-        try {
-            // Canonical form resolves ".", ".." and links, so the prefix test in addFile compares
-            // paths built the same way. The absolute path is the fallback when that fails.
-            this.baseDir = baseDir.getCanonicalFile();
-        } catch (IOException e) {
-            this.baseDir = baseDir.getAbsoluteFile();
-        }
-        // Index where the relative part starts, skipping the separator unless the base path
-        // already ends with one. Example: base "/a/b" (length 4) gives 5, so "/a/b/c/d.txt" maps
-        // to "c/d.txt". Base "/" gives 1.
-        this.prefixStart = this.baseDir.getPath().length();
-        if (!this.baseDir.getPath().endsWith("/") && !this.baseDir.getPath().endsWith("\\")) {
-            prefixStart++;
-        }
+        // Canonical form resolves ".", ".." and links, so the prefix tests compare paths built
+        // the same way. The absolute path is the fallback when that fails.
+        this.baseDir = canonicalize(baseDir);
+        this.prefixStart = prefixLength(this.baseDir);
     }
 
     /**
@@ -91,18 +82,14 @@
      */
     public void addFile(File file, String zipPath)
     {
-        try {
-            file = file.getCanonicalFile();
-        } catch (IOException e) {
-            file = file.getAbsoluteFile();
-        }
+        file = canonicalize(file);
         // Files outside the base directory are dropped without a message.
         if (!file.toPath().startsWith(baseDir.toPath())) {
             return;
         }
-        // Directories are never recorded. Callers add their files one by one.
+        // Directories are never recorded here. Whole trees go through addDirectory.
         if (file.isDirectory()) {
-            Log.warning("not adding " + file + " to file group -- expand directories in caller");
+            Log.warning("not adding " + file + " to file group -- use addDirectory for directories");
             return;
         }
         // A null or empty zip path falls back to the path relative to the base directory, written
@@ -114,7 +101,9 @@
     }
 
     /**
-     * Add specified files to the zip file, relativizing into zip file
+     * Add specified files to the zip file, relativizing into zip file. The directory part of each
+     * path is resolved the same way as the base directory, so relative paths and paths through
+     * links are named correctly. Files that are not below the base directory are skipped.
      */
     public void addFiles(boolean allowDots, File... files)
     {
@@ -122,14 +111,14 @@
             return;
         }
         for (File file: files) {
-            // The relative path is cut from the path as given, so each file's path must begin with
-            // the base directory path string.
-            String zipPath = file.getPath().substring(prefixStart);
-            String name = file.getName();
-            if (!allowDots && name.startsWith(".")) {
+            String zipPath = relativePath(file);
+            if (zipPath == null) {
+                continue;
+            }
+            if (!allowDots) {
                 // Without allowDots, a leading-dot name keeps its directory but becomes the name
                 // without the dot followed by the full name: "sub/.cfg" turns into "sub/cfg.cfg".
-                zipPath = zipPath.substring(0, zipPath.length() - name.length()) + name.substring(1) + name;
+                zipPath = hideLeadingDot(zipPath);
             }
             addFile(file, zipPath);
         }
@@ -141,8 +130,112 @@
      */
     public void addAllFiles(boolean allowDots)
     {
-        File[] allFiles = FileUtils.listFilesInTree(baseDir, false, null);
-        addFiles(allowDots, allFiles);
+        addDirectory(baseDir, allowDots);
+    }
+
+    /**
+     * Add every file below a directory that lies at or below the base directory. Each file keeps
+     * its path relative to the base directory, so directory "sub" contributes "sub/b.txt".
+     * @param dir the directory to add
+     * @param allowDots whether to allow file names to start with dots
+     */
+    public void addDirectory(File dir, boolean allowDots)
+    {
+        addDirectory(dir, null, allowDots);
+    }
+
+    /**
+     * Add every file below a directory that lies at or below the base directory, placing the
+     * files under another directory in the zip file. Directory "sub" with zipDir "conf" turns
+     * "sub/b.txt" into "conf/b.txt". Anything that is not such a directory is ignored.
+     * @param dir the directory to add
+     * @param zipDir the directory in the zip path that replaces dir, "" to put the files directly
+     *     under the group's zipPath, or null to keep the path relative to the base directory
+     * @param allowDots whether to allow file names to start with dots
+     */
+    public void addDirectory(File dir, String zipDir, boolean allowDots)
+    {
+        File canonicalDir = canonicalize(dir);
+        if (!canonicalDir.isDirectory() || !canonicalDir.toPath().startsWith(baseDir.toPath())) {
+            return;
+        }
+        String prefix = zipDir != null ? zipDir : relativePath(canonicalDir);
+        // The listing is rooted at the canonical directory, so every listed path begins with it.
+        int innerStart = prefixLength(canonicalDir);
+        File[] dirFiles = FileUtils.listFilesInTree(canonicalDir, false, null);
+        if (dirFiles == null) {
+            return;
+        }
+        for (File file: dirFiles) {
+            String inner = file.getPath().substring(innerStart);
+            if (!allowDots) {
+                inner = hideLeadingDot(inner);
+            }
+            addFile(file, joinZipPath(prefix, inner));
+        }
+    }
+
+    private static File canonicalize(File file)
+    {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Index where the relative part of a path below a directory starts, skipping the separator
+     * unless the directory path already ends with one. Example: "/a/b" (length 4) gives 5, so
+     * "/a/b/c/d.txt" maps to "c/d.txt". "/" gives 1.
+     */
+    private static int prefixLength(File dir)
+    {
+        String path = dir.getPath();
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            return path.length();
+        }
+        return path.length() + 1;
+    }
+
+    /**
+     * Path of a file relative to the base directory, with the directory part resolved like the
+     * base directory and the file's own name kept. Null when the file is not below the base.
+     */
+    private String relativePath(File file)
+    {
+        File absolute = file.getAbsoluteFile().toPath().normalize().toFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        File resolved = new File(canonicalize(parent), absolute.getName());
+        String path = resolved.getPath();
+        if (!resolved.toPath().startsWith(baseDir.toPath()) || path.length() <= prefixStart) {
+            return null;
+        }
+        return path.substring(prefixStart);
+    }
+
+    private static String hideLeadingDot(String relPath)
+    {
+        int nameStart = Math.max(relPath.lastIndexOf('/'), relPath.lastIndexOf(File.separatorChar)) + 1;
+        String name = relPath.substring(nameStart);
+        if (!name.startsWith(".")) {
+            return relPath;
+        }
+        return relPath.substring(0, nameStart) + name.substring(1) + name;
+    }
+
+    private static String joinZipPath(String dir, String relPath)
+    {
+        if (TextUtils.isEmpty(dir)) {
+            return relPath;
+        }
+        if (dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir + relPath;
+        }
+        return dir + File.separator + relPath;
     }
 
     /**
